MultiplayerQuestionView keeps counting down for a question that is no longer open. If applyState moves it to ANSWERED without naming an option, or to COMPLETED or TIMEUP, while a countdown is pending, the timer can reappear and time up can be reported over what the player is looking at. Calling startTimer after an answer also replaces the waiting notice with the reading one and later announces time up. Once a question has left READING, no countdown should change its notice, timer or state, including when startTimer is called late. Open questions must count down as they do now.

The view has two ideas of whether a question is still open, and they disagree. The phase lives in questionState, which applyState updates. The timer code never looks at it: startTimer and the reading callback ask isOptionSelected, which only reads the selected flag on the two option views. That flag is set by markOptionSelected and nowhere that I would expect a result or an anonymous answer to reach, so a question can be closed by state while the timer code still thinks it is open.

The countdown callback is looser still, since it checks nothing. It computes the remaining seconds, calls showTimeUp when they reach zero and otherwise writes the label. Its comment leans on markOptionSelected disposing the subscription. That holds only if markOptionSelected runs, and only if startTimer is not called again afterwards, because startTimer always builds a new subscription.

The first case is reachable from the existing caller. InProgressFragment passes null as the option when it has no result player. With ANSWERED and no option there is no view to mark, so no selected flag is set and nothing stops the pending subscriptions. COMPLETED and TIMEUP from outside have the same hole: applyState sets the new state and goes straight into its switch without touching the timers.

Take startTimer(3000, 10500, 10500) followed 1000 ms later by applyState(ANSWERED, null, null). At present the reading callback fires at 3000 ms, isOptionSelected returns false, and the callback shows the timer, hides the waiting notice and starts the animator. The range has 11 values beginning at 3500 ms, so the label runs from 10 to 1 and showTimeUp is called at 13500 ms, all over a question that is already answered. With the new check after setQuestionState, cancelTimers runs at 1000 ms and none of those callbacks happen.

The second case is a late startTimer. Suppose the player has tapped an option and startTimer(2000, 8000, 10000) arrives. The reading time is above zero, so the first branch is taken without any question about an answer, and the "Reading time" notice replaces the waiting one. The reading callback at 2000 ms does stop at the selected flag, but the ticks do not: there are 9 of them, and the one with index 8 at 10000 ms gives 8 - 8 = 0 and calls showTimeUp. After the change the first branch sees that the question is closed and only hides the timer, so the waiting notice survives, and each tick returns before it computes anything.

I want one answer to the question "is this still open", and the state is the right source. READING covers both the reading time and the answering time, and every way out of it goes through a state change. So I replace isOptionSelected with isAwaitingAnswer, which compares questionState with READING. The selected flag stays on the option views, where it probably also drives their appearance, but the timer no longer depends on it.

The obvious smaller fix would be to set the selected flag in more places, or to OR a state check onto isOptionSelected. I don't like either. A result with no chosen option would have to mark some option as selected, which would be a lie on screen, and two conditions that must be kept in step are how this went wrong. For a tap or a named option the state is already ANSWERED before markOptionSelected runs, so the state check is at least as strict as the flag was.

Another option is to have startTimer return early when the question is closed. That is risky because of call order. A caller might start the timer for the next question just before the view is put back into READING, and an early return would leave that question with no countdown at all. I therefore keep scheduling both subscriptions and let the callbacks decide when they fire. If the view is back in READING by then they act normally; if not, they do nothing. I would still check the real order of calls in the fragment, but this choice doesn't depend on it.

Cancelling in applyState and checking in the callbacks may look like doing the same job twice, but they cover different orders of events. The cancel handles a countdown already running when the phase changes. The checks handle a countdown started after the phase changed, which applyState has no chance to stop.

cancelTimers also has a gap: it disposes the three subscriptions but, as its own comment says, leaves timerAnimator alone, so after an answer the animator goes on driving a bar nobody should see. Only startTimer and the detach path cancel it explicitly. I move that cancel into cancelTimers, which makes stopping the countdown mean the same thing on every path, and onDetachedFromWindow can then simply call it. Running it twice is harmless, since a finished or cancelled animator ignores another cancel just as the disposables ignore a second dispose. That matters because ANSWERED with a named option now passes through it twice.

With that in place, startTimer can call cancelTimers once before it builds the new animator. Today it cancels the animator, then disposes the reading and countdown subscriptions in separate blocks, each of them twice. The order matters: the call has to come before timerAnimator is reassigned, so that it stops the old animator and not the new one. For an open question the outcome is the same restart as before.

One visible consequence needs stating. If startTimer is called after time up without the question going back to READING, it now hides the timer instead of restarting a countdown. I think that is right, because taps count only in READING, so a fresh countdown would promise time the player cannot use. I hide the timer explicitly in that branch because startTimer has just written a starting label, and leaving a frozen number on show would be worse than leaving nothing.

For an open question nothing should move. With a state of READING, startTimer(3000, 10500, 10500) still hides the timer behind the reading notice, reveals it at 3000 ms, counts from 10 at 3500 ms and reaches time up at 13500 ms. With no reading time left the timer still appears at once. Several comments describe the selected flag as the timer's signal, including the one at the top of the file and the one on markOptionSelected, and those have to be rewritten to name the state instead.

Tests should drive the Rx schedulers with a virtual clock. One should apply ANSWERED with a null option during reading, advance past the end, and check that the waiting notice is still there and the timer is hidden. A second should do the same with COMPLETED and check that applying COMPLETED again is ignored, which pins that no late tick has changed the state. A third should tap, call startTimer with reading time left, and check that neither notice replaces the waiting one. A last one should start the timer while the question is closed, return to READING before the reading time ends, and check that the countdown still runs.

@@ -3,10 +3,11 @@
  * a result panel, driven by a small state machine over QuestionState. setQuestion resets the view
  * to READING with fresh options, startTimer schedules the reading and answering phases in
  * milliseconds, and applyState moves the view to ANSWERED, COMPLETED or TIMEUP from outside. A tap
- * on an option moves READING to ANSWERED by itself and fires the matching callback. Each option
- * view's selected flag is the shared signal that an answer was given, and startTimer and its timer
- * callbacks check it before revealing the timer. Two Rx subscriptions and an ObjectAnimator run
- * the countdown, and they are torn down when an option is selected or the view is detached.
+ * on an option moves READING to ANSWERED by itself and fires the matching callback. READING is the
+ * only phase in which the question is open, and startTimer and its timer callbacks check for it
+ * before they reveal the timer or change the notice. Two Rx subscriptions and an ObjectAnimator run
+ * the countdown, and they are torn down when a tap or applyState closes the question or the view is
+ * detached.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.ui.utils;
 
@@ -157,12 +158,9 @@
         final ProgressBar progress_timer = (ProgressBar) findViewCached(R.id.progress_timer);
         progress_timer.setMax(totalTime);
 
-        // Cancel the running animator before replacing it; otherwise the old one would keep
-        // writing progress to the same bar.
-        ObjectAnimator objectAnimator = timerAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        // Stop the previous run before replacing it; otherwise the old animator and ticks would
+        // keep writing to the same bar and label.
+        cancelTimers();
 
         // Animates the ProgressBar "progress" property by name, from the remaining answering ms
         // down to 0, against a max of totalTime, so a partly elapsed question starts with a partly
@@ -179,24 +177,17 @@
             objectAnimator3.setInterpolator(new LinearInterpolator());
         }
 
-        Disposable disposable = readingTimerSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
         drarorex.library.TextView.TextViewPlus tv_timer = (drarorex.library.TextView.TextViewPlus) findViewCached(R.id.tv_timer);
         // Initial label in whole seconds, truncated: 10500 ms shows 10.
         tv_timer.setText(String.valueOf(remainingAnsweringTime / ((long) 1000)));
 
-        Disposable disposable2 = countdownSubscription;
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
-
-        // During reading, the timer stays hidden behind a "Reading time" notice. With no reading
-        // time left and no answer given, the timer appears at once. If an answer is already
-        // selected, neither branch runs and the waiting text is left as it is.
-        if (remainginReadingTimer > 0) {
+        // Once the question is closed by an answer, a result or time up, the timer is hidden and
+        // the notice is left as it is, whatever times are passed in. While the question is open,
+        // the timer stays hidden behind a "Reading time" notice during reading, and appears at
+        // once when no reading time is left.
+        if (!isAwaitingAnswer()) {
+            hideTimer();
+        } else if (remainginReadingTimer > 0) {
             hideTimer();
 
             drarorex.library.TextView.TextViewPlus tv_multiplayer_waiting_for_opponent = (drarorex.library.TextView.TextViewPlus) findViewCached(R.id.tv_multiplayer_waiting_for_opponent);
@@ -204,26 +195,22 @@
 
             drarorex.library.TextView.TextViewPlus tv_multiplayer_waiting_for_opponent2 = (drarorex.library.TextView.TextViewPlus) findViewCached(R.id.tv_multiplayer_waiting_for_opponent);
             ExtensionsKt.show(tv_multiplayer_waiting_for_opponent2);
-        } else if (!isOptionSelected()) {
+        } else {
             showTimer();
 
             drarorex.library.TextView.TextViewPlus tv_multiplayer_waiting_for_opponent3 = (drarorex.library.TextView.TextViewPlus) findViewCached(R.id.tv_multiplayer_waiting_for_opponent);
             ExtensionsKt.hide(tv_multiplayer_waiting_for_opponent3);
         }
 
-        Disposable disposable3 = readingTimerSubscription;
-        if (disposable3 != null) {
-            disposable3.dispose();
-        }
         // Observable.timer emits once after the reading time, or straight away when it is 0. It is
-        // observed on the main thread because the callback touches views. An answer given in the
-        // meantime leaves the timer hidden and the animator unstarted.
+        // observed on the main thread because the callback touches views. A question that is closed
+        // when it fires keeps the timer hidden and the animator unstarted.
         readingTimerSubscription = Observable.timer(remainginReadingTimer, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long it) {
-                        if (isOptionSelected()) {
+                        if (!isAwaitingAnswer()) {
                             return;
                         }
                         showTimer();
@@ -241,20 +228,19 @@
         // comes after the reading time plus the sub-second remainder and the rest follow every
         // 1000 ms, so the last tick lands exactly at the end of answering. Answering under 1000 ms
         // gives a single tick that goes straight to time up.
-        Disposable disposable4 = countdownSubscription;
-        if (disposable4 != null) {
-            disposable4.dispose();
-        }
         // once the reading time is over, counts the answering seconds down once per second
         countdownSubscription = Observable.intervalRange(0, 1 + (remainingAnsweringTime / 1000), remainginReadingTimer + (remainingAnsweringTime % 1000), 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long it) {
+                        // Ticks still arrive for a closed question when startTimer is called after
+                        // the answer or the result. They must not report time up over it.
+                        if (!isAwaitingAnswer()) {
+                            return;
+                        }
                         // Remaining whole seconds are answering / 1000 minus the tick index. The
-                        // last tick reaches 0 and shows time up instead of a 0 label. This
-                        // subscription is disposed through cancelTimers whenever
-                        // markOptionSelected runs.
+                        // last tick reaches 0 and shows time up instead of a 0 label.
                         if ((remainingAnsweringTime / 1000) - it <= 0) {
                             showTimeUp();
                             return;
@@ -316,6 +302,12 @@
             return;
         }
         setQuestionState(questionState2);
+        // Every phase but READING closes the question, so a countdown still pending for it must
+        // not reveal the timer or report time up over the new phase. This also covers ANSWERED
+        // without an option, where markOptionSelected does not run.
+        if (!isAwaitingAnswer()) {
+            cancelTimers();
+        }
         switch (questionState2) {
             // Back to the question: timer visible, waiting text hidden, options cleared and
             // enabled again.
@@ -392,10 +384,15 @@
     }
 
     /**
-     * Disposes whichever subscriptions exist. RxJava disposables ignore a repeated dispose, so
-     * this can run more than once. It does not touch timerAnimator.
+     * Stops the whole countdown: cancels timerAnimator and disposes whichever subscriptions exist.
+     * A repeated cancel or dispose is ignored, so this can run more than once.
      */
     private final void cancelTimers() {
+        ObjectAnimator objectAnimator = timerAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+
         Disposable disposable = readingTimerSubscription;
         if (disposable != null) {
             disposable.dispose();
@@ -421,10 +418,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelTimers();
-        ObjectAnimator objectAnimator = timerAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
     }
 
     /**
@@ -526,10 +519,10 @@
     }
 
     /**
-     * Records an answer, locally or from applyState. The selected flag set here is what
-     * isOptionSelected reads, so pending timer callbacks and later startTimer calls keep the timer
-     * hidden. It also colors the container, stops the subscriptions, hides the timer, locks both
-     * options and shows the waiting notice.
+     * Records an answer, locally or from applyState. Both set the state to ANSWERED first, and that
+     * state is what makes later startTimer calls and their callbacks keep the timer hidden. This
+     * method marks the option as selected, colors the container, stops the countdown, hides the
+     * timer, locks both options and shows the waiting notice.
      */
     private final void markOptionSelected(View view, int containerBackground) {
         view.setSelected(true);
@@ -561,19 +554,12 @@
     }
 
     /**
-     * True when either option carries the selected flag set by markOptionSelected. This flag is
-     * the only record of an answer that the timer code consults.
-     */
-    private final boolean isOptionSelected() {
-        drarorex.library.TextView.TextViewPlus tv_multiplayer_game_option1 = (drarorex.library.TextView.TextViewPlus) findViewCached(R.id.tv_multiplayer_game_option1);
-        if (tv_multiplayer_game_option1.isSelected()) {
-            return true;
-        }
-        drarorex.library.TextView.TextViewPlus tv_multiplayer_game_option2 = (drarorex.library.TextView.TextViewPlus) findViewCached(R.id.tv_multiplayer_game_option2);
-        if (!tv_multiplayer_game_option2.isSelected()) {
-            return false;
-        }
-        return true;
+     * True while the question is open, which lasts through the reading and answering times until a
+     * tap, applyState or showTimeUp moves the state on from READING. The timer code consults only
+     * this, because a question can be closed without either option being selected.
+     */
+    private final boolean isAwaitingAnswer() {
+        return questionState == QuestionState.READING;
     }
 
     /**
